The author profile page always opens on its video tab, and callers of `AuthorUserInfoActivity.start` cannot change that. Someone who arrives from a picture wallpaper has to switch tabs to see more of the same kind. Let the caller choose whether the profile opens on videos or pictures, with the matching tab highlighted from the first frame. Existing calls must keep opening on videos.

Today `start` takes a context and an `AuthorBean`, puts the bean into the intent and launches the activity, so the caller has no way to express which page it wants. In `initView` the pager receives its adapter and an `offscreenPageLimit` of 2, and nothing moves it off its first page. The mediator's callback then styles the tab with `i == 0` as selected. The starting page is therefore fixed in two ways: by the pager's default position and by that literal zero. The app opens this page from both the dynamic and the static detail adapters, and the static one would probably benefit most from landing on pictures.

I want the choice to travel with the intent, because that is how the bean already travels and because the intent is still there if the activity is recreated. `start` gets a third parameter that defaults to the video page, and two public constants name the valid positions, so that callers do not pass bare numbers. The existing two-argument calls, such as `AuthorUserInfoActivity.start(activity, it1)`, compile unchanged and still open on videos. I also add `@JvmOverloads`, which keeps the two-argument form available to any Java caller. Guessing the page from the wallpaper counts would be an alternative, but those arrive asynchronously, and the page would jump after the user has started looking at it.

The pager and the tab styling must agree. If I only moved the pager, the callback would still draw the indicator and bold text on tab 0, and whether that was corrected would depend on when the tab listener is registered. Comparing `i` with the same value that is given to the pager removes that dependency. I set the page before the mediator is attached, so the mediator picks up the right position when it attaches, and I pass `false` to skip the scroll animation.

With `TAB_PICTURE`, which is 1, the pager opens on position 1; the callback gives tab 1 the visible indicator and bold text, and tab 0 goes through the else branch. Under the present lines the same caller can only get position 0 with tab 0 styled. When the extra is absent, `getIntExtra` yields `TAB_VIDEO`, which is 0, so the outcome is the same as now. A stray value such as 5 would match no tab in the comparison and leave both unstyled, so I coerce it into the range 0 to 1, and 5 becomes 1.

The header comment says that tab 0 is styled as selected, and the comment in the callback says that the first tab starts selected; both need to follow the new behaviour. A test should launch the activity without the new argument, with each constant and with an out-of-range value, and check each time that `vpMine.currentItem` matches the only tab whose `tvSelectView` is visible. Passing `TAB_PICTURE` from the static detail adapter is a separate step for that caller.

@@ -3,7 +3,7 @@
  * picture wallpapers, each with a custom tab view. readIntentExtras reads the AuthorBean, builds
  * both fragments and creates the adapter. initView then assigns that adapter to the pager, so
  * readIntentExtras must run first because adapter is lateinit. The TabLayoutMediator inflates each
- * tab's view and styles tab 0 as selected, and the tab listener moves that styling as the
+ * tab's view and styles the initial tab as selected, and the tab listener moves that styling as the
  * selection changes. loadStats fetches the author's wallpaper counts and writes them into the tab
  * titles on the UI thread.
  */
@@ -56,12 +56,22 @@
         val EXTRA_AUTHOR = StringCipher.encode("")
 
         /**
+         * Pager positions that start accepts; they match the order of the fragments list.
+         */
+        const val TAB_VIDEO = 0
+        const val TAB_PICTURE = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
          * The bean travels as a Serializable extra, because readIntentExtras reads it back with
-         * getSerializableExtra.
+         * getSerializableExtra. initialTab is the page shown first, TAB_VIDEO or TAB_PICTURE.
          */
-        fun start(ctx: Context, bean: AuthorBean) {
+        @JvmOverloads
+        fun start(ctx: Context, bean: AuthorBean, initialTab: Int = TAB_VIDEO) {
             Intent(ctx, AuthorUserInfoActivity::class.java).also {
                 it.putExtra(StringCipher.encode(""), bean)
+                it.putExtra(EXTRA_INITIAL_TAB, initialTab)
                 ctx.startActivity(it)
             }
         }
@@ -76,6 +86,13 @@
         // With only two pages, this keeps both fragments alive while swiping between them.
         vpMine.offscreenPageLimit = 2
 
+        // A missing extra means the video page. An unknown position is moved to the nearest page,
+        // so the pager and the tab styling below always agree.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+            .coerceIn(TAB_VIDEO, TAB_PICTURE)
+        // Set before the mediator attaches, so that it selects the matching tab.
+        vpMine.setCurrentItem(initialTab, false)
+
         authorName.text = author?.name
 
         ImageLoader2.with(this).load(author?.headUrl ?: "").apply(AvatarOptions().circleCrop()).into(authorAvatar)
@@ -86,9 +103,9 @@
             val tabItem = tabTitles[i]
             tabView.findViewById<TextView>(R.id.tvTabItem).text = tabItem
             tabView.tag = i
-            // The first tab starts selected, so its indicator and bold text are set here; the
+            // The initial tab starts selected, so its indicator and bold text are set here; the
             // listener only reacts to later selection changes.
-            if (i == 0) {
+            if (i == initialTab) {
                 tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringCipher.encode("")))
                 tabView.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
